The plan list always shows every holding. A plan whose state is not normal differs only by its badge, so someone with many plans has to scroll through all of them to find the few that need attention. Let the host screen ask the list to show only the plans that are not in the normal state, and switch back at any time. Order stays as it is, and the narrowed list follows the data when the screen reports a change. Each row's item id must still tell its place in the full list. Unless asked, the list shows everything as today.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. There is no way to show part of the list, so every holding gets a row whatever its state.

The state does matter to the reader, and the adapter already knows it. getView compares holdingItem.getState() with the text "正常" and picks either the normal badge or the unnormal one. That comparison is exactly the distinction a user wants to narrow by. At present it only reaches the badge, after the row has already taken its place on the screen.

The host could build a second list with only the unnormal plans and hand that to a new adapter. I don't like that. The screen would need its own copy of the "正常" comparison, and the two could drift apart, so that a row is filtered by one rule and badged by another. It would also have to keep two lists in step whenever the data changes. The adapter owns the rule, so the adapter should do the narrowing.

Removing entries from items inside the adapter is out of the question. The constructor keeps the reference it receives, and I know that the header task passes the fragment's own planItems and stores the adapter on the fragment. Deleting from that list would throw away the screen's data, and switching back would have nothing to restore.

So I keep items untouched and hold a separate list of positions into it, listedPositions. It is filled only while the new unnormalOnly flag is true. Positions suit this better than a second list of items, because they also answer the question of where a listed plan sits in the full list, which the item id needs.

The flag starts as false, and the constructor signature stays as it is, so existing construction compiles and behaves as before. With the flag off, getCount goes to items.size() and toItemPosition hands back the position it was given. getItem and getItemId then return the same values as today. Turning the option on is a call to setUnnormalOnly, and isUnnormalOnly lets a screen set its switch to match.

Take four plans with the states "正常", "暂停", "正常" and "终止". Today getCount is 4, getItem(1) is the second plan and getItemId(1) is 1. With the option on, listedPositions holds 1 and 3, so getCount is 2, getItem(0) is the "暂停" plan and getItem(1) is the "终止" plan. getItemId(0) is 1 and getItemId(1) is 3. Turning it off again brings back 4 rows and the ids 0 to 3.

The item id deserves that care. A click handler that looks up its own list by row position would open the wrong plan once the list is narrowed: in the example, row 1 would lead to the second plan, not the fourth. With ids that stay places in the full list, a handler can use the id, or ask the adapter through getItem. Whether the fragment's present handler uses the raw position still has to be checked before the option is wired to a button there. Until something switches it on, nothing changes for that handler.

The positions go stale when the data changes, so they must be rebuilt at the right moment. Android already has one: whoever changes the list behind an adapter calls notifyDataSetChanged. I override it to collect the positions first and then call super, so observers see the new count when they ask. If a fifth plan in the state "暂停" is appended and the screen notifies, listedPositions becomes 1, 3, 4 and the count becomes 3. The setter goes through the same method, so there is a single path that rebuilds. Setting the value it already has returns at once and redraws nothing.

Evaluating the filter afresh in getCount and getItem would avoid stored state, but a list view asks for both often, and each call would walk the whole list. It could also let the count move between two calls in one layout pass if the data changes without a notification. Collecting once per notification is cheaper and steadier. The price is that a change to items without a notification is not picked up while the option is on. The adapter contract forbids that anyway.

The comparison itself moves into isNormal, with the text in NORMAL_STATE, and both the badge and the filter call it. A listed plan therefore always carries the unnormal badge. It stays an exact, case-for-case match: a state such as "正常 " with a trailing space gets the unnormal badge now and will be listed as unnormal too, which is consistent even if the text is untidy. The comment beside the badge speaks of "this exact literal", which no longer stands there, so it has to point at the constant instead.

The comment above the item lookup in getView says getState must be non-null because equals is called on it. That requirement stays, but with the option on it bites earlier: the collecting loop reads the state of every plan, not just of those scrolled into view. I don't soften this, because treating a missing state as one or the other would be a new rule that nobody has asked for. The comment on the collecting method says so plainly.

If every plan is normal, the narrowed list has a count of 0. That is the right answer, and an empty view set on the list would probably show. The screen may want wording of its own for that case, but this is its decision and not the adapter's. getView also has to fetch its item through getItem, since reading items.get(position) directly would bind row 0 to the first plan even when the first plan is hidden.

A test should pin down the default first: four mixed plans give a count of 4, and ids equal to positions. Then, with the option on, it should check the count, the order of the items and the ids 1 and 3 from the example, and that the list passed in still has four entries. Appending an unnormal plan and notifying should raise the count to 3. A list of only normal plans should give 0, and switching off should restore everything. A registered observer should hear once when the option really changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * HoldingViewHolder tag. getView builds each row's texts by joining item fields with unit strings
  * from resources. buildSpannable makes the leading number of the period count, the confirmed
  * amount and the share count bold and 1.2 times larger. The adapter also masks the card number and
- * formats the next apply date with a date pattern.
+ * formats the next apply date with a date pattern. setUnnormalOnly narrows the list to the plans
+ * that are not in the normal state; row positions then count the listed plans only, while
+ * getItemId still gives the place in the full list.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evtanix.android.fundtrade.obj.HoldingItem;
@@ -30,28 +33,69 @@
 
 public final class HoldingListAdapter extends BaseAdapter
 {
+  // State text of a plan in the normal state; every other text counts as unnormal.
+  private static final String NORMAL_STATE = "正常";
+
+  // All plans, as handed in by the caller. The adapter never changes this list.
   private List items;
   private Context context;
 
+  // True while only the plans that are not in the normal state are listed.
+  private boolean unnormalOnly = false;
+
+  // Positions in items of the listed plans, in ascending order. Filled only while unnormalOnly is
+  // true.
+  private List<Integer> listedPositions = new ArrayList<Integer>();
+
   public HoldingListAdapter(Context context, List items)
   {
     this.context = context;
     this.items = items;
   }
 
+  /**
+   * Chooses between listing all plans (false, the default) and listing only the plans that are
+   * not in the normal state (true). The attached views are refreshed when the value changes.
+   */
+  public final void setUnnormalOnly(boolean unnormalOnly)
+  {
+    if (this.unnormalOnly == unnormalOnly)
+    {
+      return;
+    }
+
+    this.unnormalOnly = unnormalOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isUnnormalOnly()
+  {
+    return unnormalOnly;
+  }
+
+  /**
+   * Collects the listed plans again before the views are told, so that they see the new count.
+   */
+  public final void notifyDataSetChanged()
+  {
+    collectListedPositions();
+    super.notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
-    return items.size();
+    return unnormalOnly ? listedPositions.size() : items.size();
   }
 
   public final Object getItem(int position)
   {
-    return items.get(position);
+    return items.get(toItemPosition(position));
   }
 
   public final long getItemId(int position)
   {
-    return position;
+    // The place in the full list, so that a row can be traced back while the list is narrowed.
+    return toItemPosition(position);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,15 +126,15 @@
 
 
     // getState and getConfirmedVolume must be non-null, because equals is called on them.
-    HoldingItem holdingItem = (HoldingItem) items.get(position);
+    HoldingItem holdingItem = (HoldingItem) getItem(position);
 
     // 基金名称
     holder.titleView.setText(new StringBuilder().append(holdingItem.getFundName()).append(holdingItem.getFundCode()).toString());
 
     // 是否正常, 目前使用字符串判断
-    if (holdingItem.getState().equals("正常"))
-    {
-      // The state must match this exact literal to get the normal background and label; every
+    if (isNormal(holdingItem))
+    {
+      // The state must match NORMAL_STATE exactly to get the normal background and label; every
       // other state gets the unnormal pair.
       holder.statusView.setBackgroundResource(DrawableIds.ftNormalPay);
       holder.statusView.setText(context.getResources().getString(FundTradeStringIds.normalPayStr));
@@ -144,6 +188,44 @@
     holder.dateView.setText(DateUtil.convertDate(holdingItem.getNextApplyDate(), "yyyy年MM月dd日"));
 
     return convertView;
+  }
+
+  /**
+   * Decides both the badge of a row and whether the plan is left out by setUnnormalOnly, so a
+   * narrowed list never shows a normal badge.
+   */
+  private static boolean isNormal(HoldingItem holdingItem)
+  {
+    return holdingItem.getState().equals(NORMAL_STATE);
+  }
+
+  /**
+   * Turns a row position into a position in items. Both are the same while all plans are listed.
+   */
+  private int toItemPosition(int position)
+  {
+    return unnormalOnly ? listedPositions.get(position).intValue() : position;
+  }
+
+  /**
+   * Fills listedPositions from the present items. While unnormalOnly is true this reads the state
+   * of every plan, not only of those on screen, so getState must be non-null for all of them.
+   */
+  private void collectListedPositions()
+  {
+    listedPositions.clear();
+    if (!unnormalOnly)
+    {
+      return;
+    }
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (!isNormal((HoldingItem) items.get(i)))
+      {
+        listedPositions.add(Integer.valueOf(i));
+      }
+    }
   }
   
   /**
